The logger tests check module and verbose filtering only for the log file. The console and log-server tests each send a single enabled info line. Nothing checks that lines from a module outside the debug modules, or verbose lines without the DEBUG bit, stay off the console and off the log server. Nothing checks that warnings and errors reach those outputs either. A regression in either output would pass unnoticed. Add cases that cover filtering and warning and error levels on the console and on the log server. Keep every existing check.

Only writesEnabledModulesToFile checks filtering today. It logs info, warning and error for MOD_GPS, then a MOD_DB line, a verbose line before the DEBUG bit is set and a verbose line after. It then compares the whole file against the expected list. The console and server tests log one info line each and only look for that line, so they check the happy path for a single level.

That leaves a real gap. The filter decides whether a line is written at all, and the logger then fans the line out to file, console and socket. A change that moved the socket or console write ahead of the module check, or gave the w or e path its own route to an output, would pass the whole suite. The file test would stay green, and the other two tests never log a dropped line or a non-info level.

I want two new cases: one for the console and one for the log server. Each uses the same kinds of lines the file test uses: a warning and an error that must arrive, a MOD_DB line and a verbose line that must not. startLogger sets the debug modules to MOD_APP and MOD_GPS with no DEBUG bit. So, as the file test's comments describe, MOD_DB and verbose lines are expected to be dropped. Because startLogger always sets the modules afresh, a DEBUG bit left by an earlier test does not carry over.

On the console side, the existing test swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream and restores it in a finally block. A second console test would copy that try/finally. Instead I move the capture into a helper, captureConsole, that remembers the original stream in a field, mOut. An @After method, restoreConsole, puts it back. This keeps the guarantee the existing comment states: System.out is restored even when a test fails, and later tests do not print into a stale buffer. The helper saves System.out only when mOut is null, so a second capture in the same test cannot lose the real stream. The cost is one new import, org.junit.After, which runs cleanup after a failing assertion without try/finally. The existing check in writesToConsole stays the same: the buffer must contain "to the console\n". Only the capture plumbing moves out of the method, and the assertion now runs while System.out is still captured, which does not affect what it reads.

The console case logs "console warning" and "console error" through w and e. It also logs "console module off" for MOD_DB and "console verbose off" through v. Then it asserts the first two appear followed by a newline and the last two do not appear at all. assertFalse is a new static import. The dropped texts are checked without the newline on purpose, so that any trace of them fails the case.

For the server case the difficulty is proving a negative over UDP. Waiting for a packet that should never come would cost the full socket timeout on every run. I use ordering instead. The case logs the MOD_DB line and the verbose line first, then the warning, then the error. It then receives two packets and expects "server warning" and then "server error". If the filter leaked either dropped line, that line would be the first packet, and the first assertEquals would fail at once instead of waiting out a timeout. The existing test relies on the same thing in the same way: its first packet after start is the logged line, so the start marker does not reach the server before it.

To take an example: with working filtering, the new server case receives "server warning" and then "server error" and passes. Under a regression where MOD_DB lines are sent to the socket, the first receive returns "server module off". The case fails with expected "server warning", while writesEnabledModulesToFile and sendsToLogServer still pass as they do today. On the console side, the same regression gives a buffer holding a line that ends in "console module off". The assertFalse then fails and prints the buffer as its message, as the existing assertTrue already does.

The socket setup and packet reading would also appear twice, so I pull them into two helpers. openLogServer binds 127.0.0.1 on the port the logger sends to and sets the 5000 millisecond timeout. receive reads one packet into a 256-byte buffer and decodes its used length as UTF-8. These are the same calls sendsToLogServer makes now, just named. The port becomes a constant, LOG_SERVER_PORT, with the value 5001 the existing comment gives. The comment that explained the port and the timeout moves onto the helper, so it stays true. sendsToLogServer keeps its assertion that the first packet equals "to the server".

Both server tests bind the same fixed port. They close the socket in finally, as the existing test does, so running them one after another in the same class is fine. Each case also calls onDestroy in finally before closing the server, matching the existing shape.

I considered extending the existing console and server tests instead of adding new ones. That would make a failure in the level checks look like a failure of basic delivery, and would blur what each test names. Separate cases, filtersConsoleLines and filtersServerLines, keep the original tests as they are and say exactly what broke.

I also considered giving startLogger a debug-modules parameter, so the filter cases could enable a different set of modules. The default set already gives a disabled module, MOD_DB, and the verbose rule, which is all these cases need. So the helper keeps its signature and every existing call stays the same.

The message texts in the new cases carry a "console" or "server" prefix. A line captured by the console buffer cannot then match text from another test, and a failure message shows which output leaked. The server texts stay well inside the 256-byte receive buffer. Nothing in the existing assertions loosens: every current check keeps its expected values, and the new cases only add assertions.

@@ -1,6 +1,7 @@
 package com.norvara.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,34 @@
 {
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
+
+	/** The port of its server address that the logger sends to */
+	private static final int LOG_SERVER_PORT = 5001;
+
+	/** System.out as it was before captureConsole replaced it, or null while it is not replaced */
+	private PrintStream mOut;
+
+	/** Puts System.out back even when a test failed, or later tests would print into a buffer */
+	@After
+	public void restoreConsole()
+	{
+		if(mOut != null){
+			System.setOut(mOut);
+			mOut = null;
+		}
+	}
+
+	/** Sends System.out into the returned buffer until the test ends */
+	private ByteArrayOutputStream captureConsole()
+	{
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		if(mOut == null){
+			mOut = System.out;
+		}
+		// Autoflush puts each printed line in the buffer before the check reads it.
+		System.setOut(new PrintStream(console, true));
+		return console;
+	}
 
 	/** Starts a logger on a file, for MOD_APP and MOD_GPS, with 127.0.0.1 as its log server */
 	private static MLogger startLogger(File file, int options)
@@ -56,6 +86,22 @@
 			ret.add(line.substring(13));
 		}
 		return ret;
+	}
+
+	/** Binds the port the logger sends to. The timeout makes a lost packet fail the test instead of hanging it. */
+	private static DatagramSocket openLogServer() throws IOException
+	{
+		DatagramSocket server = new DatagramSocket(LOG_SERVER_PORT, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(5000);
+		return server;
+	}
+
+	/** The text of the next packet the log server receives */
+	private static String receive(DatagramSocket server) throws IOException
+	{
+		DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+		server.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 	}
 
 	@Test
@@ -86,35 +132,61 @@
 	@Test
 	public void writesToConsole() throws IOException
 	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		// Autoflush puts each printed line in the buffer before the check reads it.
-		System.setOut(new PrintStream(console, true));
-		try {
-			MLogger logger = startLogger(mTemp.newFile(), 1 << MLogger.LOG_OPTION_WRITE_DEBUG_LOGGER);
-			MLogger.i(MLogger.MOD_GPS, "to the console");
-			logger.onDestroy();
-		}
-		finally {
-			// System.out is restored even on failure, or later tests would print into this buffer.
-			System.setOut(out);
-		}
+		ByteArrayOutputStream console = captureConsole();
+		MLogger logger = startLogger(mTemp.newFile(), 1 << MLogger.LOG_OPTION_WRITE_DEBUG_LOGGER);
+		MLogger.i(MLogger.MOD_GPS, "to the console");
+		logger.onDestroy();
 		assertTrue(console.toString(), console.toString().contains("to the console\n"));
 	}
 
 	@Test
+	public void filtersConsoleLines() throws IOException
+	{
+		ByteArrayOutputStream console = captureConsole();
+		MLogger logger = startLogger(mTemp.newFile(), 1 << MLogger.LOG_OPTION_WRITE_DEBUG_LOGGER);
+		MLogger.w(MLogger.MOD_GPS, "console warning");
+		MLogger.e(MLogger.MOD_GPS, "console error");
+		// The module and verbose filters that keep lines out of the file keep them off the console too.
+		MLogger.i(MLogger.MOD_DB, "console module off");
+		MLogger.v(MLogger.MOD_GPS, "console verbose off");
+		logger.onDestroy();
+
+		String text = console.toString();
+		assertTrue(text, text.contains("console warning\n"));
+		assertTrue(text, text.contains("console error\n"));
+		assertFalse(text, text.contains("console module off"));
+		assertFalse(text, text.contains("console verbose off"));
+	}
+
+	@Test
 	public void sendsToLogServer() throws IOException
 	{
-		// The logger sends to port 5001 of its server address, so the test binds that port. The
-		// timeout makes a lost packet fail the test instead of hanging it.
-		DatagramSocket server = new DatagramSocket(5001, InetAddress.getByName("127.0.0.1"));
-		server.setSoTimeout(5000);
+		DatagramSocket server = openLogServer();
 		MLogger logger = startLogger(mTemp.newFile(), 1 << MLogger.LOG_OPTION_WRITE_TO_SOCKET);
 		try {
 			MLogger.i(MLogger.MOD_GPS, "to the server");
-			DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-			server.receive(packet);
-			assertEquals("to the server", new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+			assertEquals("to the server", receive(server));
+		}
+		finally {
+			logger.onDestroy();
+			server.close();
+		}
+	}
+
+	@Test
+	public void filtersServerLines() throws IOException
+	{
+		DatagramSocket server = openLogServer();
+		MLogger logger = startLogger(mTemp.newFile(), 1 << MLogger.LOG_OPTION_WRITE_TO_SOCKET);
+		try {
+			// The dropped lines are sent first: if either reached the server, it would be received
+			// in place of the warning, so no test has to wait for a packet that never comes.
+			MLogger.i(MLogger.MOD_DB, "server module off");
+			MLogger.v(MLogger.MOD_GPS, "server verbose off");
+			MLogger.w(MLogger.MOD_GPS, "server warning");
+			MLogger.e(MLogger.MOD_GPS, "server error");
+			assertEquals("server warning", receive(server));
+			assertEquals("server error", receive(server));
 		}
 		finally {
 			logger.onDestroy();
